The hour section of the calendar day list can show items under the wrong time header. Items that are neither campaigns nor custom events should each appear under the header for their own start hour. Today a header is emitted only the first time an hour is met, and every later item is appended wherever the loop happens to be. If the sorted list ever returns to an hour after moving on to another, the item lands under the later hour's header. For example, a 9:45 item can show up under the 10 o'clock header. Each hour should appear once, with all of its items directly beneath it.

The list is built in three passes over the sorted items: campaigns, then custom events, then everything else. The first two passes are safe. Each filters on a single type and emits one header before the first match, so all matches follow that header contiguously. The third pass looks similar but is not. It computes an hour key with `DateFormatter.getHourInDay`, emits a top-of-hour header the first time that key is seen, and then appends the item right away. The `addedSubheaders` list only stops a header from being repeated. It does nothing to keep an hour's items together.

The result is correct only if the sorted order already has all items of an hour next to each other. `Collections.sort(items)` uses Calendar's natural ordering, and nothing here shows that this ordering is by start time alone. It probably takes other fields into account, and `setTodayDate(today)` is called first, which suggests the comparison depends on more than raw start times. Whenever the order goes back to an earlier hour, the current code quietly attaches that item to the most recent header.

Here is an example. The sorted non-campaign, non-custom items are A at 9:15, B at 10:05 and C at 9:45. Today the output is the 9 o'clock header, A, the 10 o'clock header, B, C, so C appears under 10 o'clock. With the fix the output is the 9 o'clock header, A, C, the 10 o'clock header, B. When the sort already keeps each hour together, for example A 9:15, C 9:45, B 10:05, both versions give the same rows in the same order.

The fix collects the items first and renders them second. I put each qualifying item into a `LinkedHashMap` keyed by the same `getHourInDay` string. Each group is an `ArrayList<Calendar>` that keeps sort order within the hour. Then I emit one header per group followed by all of its items. `LinkedHashMap` keeps the groups in the order their hour first appears, which is the header order the current code already produces. The group list and the header order therefore stay exactly as they are now, and only misplaced items move. The header text still comes from the first item of the hour, through `getTopOfHourTime(group.get(0).getStartTime())`. That matches today, where the header is built from whichever item first introduced the hour.

I also considered fixing this by sorting the leftover items by start time before the loop. That would reorder items within an hour and could reorder the hours too. It would override whatever Calendar's ordering is meant to express, and the sort comment promises that order is kept within each group. I also considered a stable sort on the hour key alone. That works, but it adds a comparator where a grouping map says the intent directly, and it would need a copy to avoid touching the caller's list again. The map keeps the existing ordering contract and changes only the broken part.

Some edge cases need care. If there are no leftover items, the map is empty and nothing is emitted, as before. Campaign and custom handling does not change. Those passes still use `addedSubheaders`, so its comment must now describe only those two sections and not the hour headers. The file's header comment says the other items are "grouped under top-of-hour headers", so I will make it say one header per hour. Dedup still uses the hour key and not the displayed text, so two items at different minutes of the same hour still share a header. `getItemViewType` and `getView` keep working unchanged, because headers are still plain `String` elements and items are still `Calendar` elements. The only new import is `java.util.LinkedHashMap`.

The caller passes a fresh list and the selected date to `addUnsortedItemsToAdapter`, and it only renders the result. No signature changes, and the summary at position 0 is unaffected. A test should feed three non-campaign items whose natural order is 9:15, 10:05, 9:45. It should check that the adapter holds the summary, the 9 o'clock header, the 9:15 item, the 9:45 item, the 10 o'clock header and the 10:05 item, in that order. A second case should confirm that already-contiguous input produces the same sequence as before.

@@ -2,7 +2,8 @@
  * Builds and renders the calendar day list, which mixes one HTML summary string, plain sub-header
  * strings and Calendar items in a single ArrayAdapter. addUnsortedItemsToAdapter replaces the
  * contents in a fixed order: the summary, then campaign items under one header, then custom items
- * under another, then all other items grouped under top-of-hour headers. getItemViewType picks the
+ * under another, then all other items grouped by start hour, each hour under a single top-of-hour
+ * header that is followed by every item of that hour. getItemViewType picks the
  * row kind from the position and the element's class, and getView inflates or reuses a matching
  * view. Row and button taps go through the DetailViewRequestedListener given at construction,
  * which must be non-null before any click.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -178,8 +180,8 @@
         Collections.sort(items);
 
         ArrayList<Object> itemsToAdd = new ArrayList<>();
-        // This records which headers were already emitted, so each header appears once even though
-        // items of a group are met one by one.
+        // This records which campaign or custom headers were already emitted, so each of those
+        // headers appears once even though items of a group are met one by one.
         ArrayList<Object> addedSubheaders = new ArrayList<>();
 
         if (items.size() > 0) {
@@ -208,20 +210,32 @@
             }
         }
 
+        // Items are collected per hour key before anything is emitted, so every item ends up under
+        // its own hour's header even when the sort returns to an hour after passing another one.
+        // The map keeps hours in the order they are first met and items in sort order within them.
+        LinkedHashMap<String, ArrayList<Calendar>> hourGroups = new LinkedHashMap<>();
+
         for (Calendar calendar : items) {
             if (!Objects.equals(calendar.getCalendarType().getId(), CalendarType.CAMPAIGN.getId()) &&
                 !Objects.equals(calendar.getCalendarType().getId(), CalendarType.CUSTOM.getId())) {
 
-                // Deduplication uses the hour key, but the header shown is the top-of-hour text.
+                // Grouping uses the hour key, but the header shown is the top-of-hour text.
                 // Two items at different minutes of the same hour share one header.
                 String time = DateFormatter.getHourInDay(calendar.getStartTime());
 
-                if (!addedSubheaders.contains(time)) {
-                    addedSubheaders.add(time);
-                    itemsToAdd.add(DateFormatter.getTopOfHourTime(calendar.getStartTime()));
-                }
-                itemsToAdd.add(calendar);
-            }
+                ArrayList<Calendar> group = hourGroups.get(time);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    hourGroups.put(time, group);
+                }
+                group.add(calendar);
+            }
+        }
+
+        for (ArrayList<Calendar> group : hourGroups.values()) {
+            // The header text comes from the first item met in that hour.
+            itemsToAdd.add(DateFormatter.getTopOfHourTime(group.get(0).getStartTime()));
+            itemsToAdd.addAll(group);
         }
 
         addAll(itemsToAdd);
